Going back in the category picker loses the user's place. From any depth, back and a title tap jump to the full, unfiltered top-level list, scrolled to its start, even if the user came from a subcategory or from search results. When the chosen category itself has subcategories, going back reopens them at once, so the top level cannot be reached. Going back should return one step, to the list the user came from, with its title, search results and scroll position. A chosen category with subcategories should still open when the picker first appears, but never again by itself.

The picker has one way down and one crude way up. onItemClick opens the subcategories of whatever row is tapped, and nothing there limits this to rows of the top level. A row inside a child list that has subcategories of its own opens them in the same way. The way up ignores all that: both the title_tv case and handleBackPressed set the title to R.string.category, turn the back arrow off and call showOptions with rootOptions.

The cause is that nothing records where the user came from. The only trace of navigation is parentUid, and it holds the uid of the last tapped row, not the list that row was in. It is written in onItemClick and reset to null on the way up, and the only decision made from it is inside onItemClick itself. As a field it carries no information that the way back could use, so it can become a local variable there.

Take three levels: Drinks at the top, Tea under it, Green under Tea. The user taps Drinks, then Tea, and the title reads Tea. Today one back press gives the title R.string.category, no arrow and rootOptions. With the new code, openedLevels holds two entries at that point: the top-level list with the opened name Drinks, and the Drinks list with the opened name Tea. Back removes the second, shows the Drinks list, takes the title Drinks from the entry that remains and keeps the arrow. Another back removes the first entry and gives the top level with R.string.category.

The second problem is in showOptions. After setting the adapter it looks for selectedOption in the new list and, on a match, calls performItemClick, which runs onItemClick as if the user had tapped. For a leaf this only selects what is already selected. For an option with subcategories it opens them. selectedOption can be such an option, because it may be handed in when the popup starts, although a tap never stores one.

With such a selection the way up is a loop. Say Drinks is the option handed in. The first showOptions finds it and opens its children. Back calls showOptions with rootOptions, Drinks matches again, and the children open again before the user sees anything else. handleBackPressed returns true every time, so the back key neither leaves the popup nor reaches the top level. A title tap does no better: it drops the selection only if currentOptions contains it, and Drinks is not among its own children.

So I take the replay out of showOptions altogether. The highlight does not depend on it: getView draws it from selectedOption, which is also why onItemClick needs nothing more than notifyDataSetChanged after storing a new selection. A list that is shown then displays its rows and has no side effect. In the Drinks case, back now lands on the top level with Drinks highlighted, and the next back press returns false and goes on to the host.

Opening the subcategories of an already chosen option when the popup starts is still useful, and it is what happens today, so I keep it as an explicit step. The posted task shows rootOptions, looks up selectedOption with indexOf and passes the match to openSubCategories. That runs once per view. If nothing is selected, or the option is a leaf, or it is not in the top-level list, the popup just stays at the top level. An option deeper in the tree is not searched for at the start, and I leave that as it is.

For the way back I considered keeping the parent uid and loading the parent list again on each step. That would give the right categories for plain navigation, but it cannot bring back a search result, which has no parent uid, and it means another query for a list that is already in memory. Keeping the list object itself covers both cases with the same code. Each OpenedLevel therefore holds the options that were on screen, the name of the row that was opened, and the scroll position.

Storing the name of the opened row is a small trick that saves a field. The title of a child list is the name of the row it was opened from, so after one entry is removed, the name in the new last entry is exactly the title of the list now on screen. When no entry remains, the list is the top level and the title is R.string.category. The arrow follows from the same condition, and showOptions uses it to decide whether the search bar is visible, so the three cannot drift apart on the way up.

Search results gain from this without special handling. Suppose the user types a keyword, gets three rows and opens the second one. Today back shows all of rootOptions while the keyword still stands in the search box, so the box and the list contradict each other. With the new code the list that was left is the three-row result, and that same list comes back under the same keyword. The search bar is hidden in child lists, so the keyword should not change in between.

The scroll position is read just before the child list replaces the current one: the first visible position, and the top of the first row relative to the list's padding. setSelectionFromTop adds the top padding back, which is why I subtract it. If the list has not been laid out yet, as when the chosen option is opened straight after the first display, there is no first row and both values are 0. Going back then shows the top level from its start, which is acceptable because the user has never scrolled it.

One difference between the two ways up stays on purpose. A title tap drops a selection that lies in the list being left, while the back key keeps it. Whether they should agree is a separate question, so the title_tv case keeps its check and only the navigation moves into goUpOneLevel. The closing flag also keeps its meaning: when it is set, handleBackPressed returns false at any depth.

The posted task clears openedLevels before the first list, since the fragment object can outlive its view and an old trail would belong to the previous one. Both ways up test openedLevels rather than the arrow, so goUpOneLevel always has an entry to remove. The generated view binding calls onClick with the tapped view, and that signature does not change. The header comment, the constructor comment and the one in handleBackPressed all speak of returning to the top level, so they need new wording too.

A test should walk down two levels and back, checking the title, the arrow and the list after each step, and that the press at the top level returns false. It should open the popup with a chosen option that has subcategories, check that they open, go back once and check that the top level stays with the row highlighted. A third case should filter, open a result, go back and find the filtered list again. The last should scroll a long list, open a row near the bottom and check that the first visible position is the same after going back.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-level category picker. The list starts with the top-level categories plus a uid-0
+ * Shows a multi-level category picker. The list starts with the top-level categories plus a uid-0
  * entry; tapping a row that has subcategories opens them, and tapping any other row marks it as
- * the selection. onItemClick is the single path for both opening and selecting, and showOptions
- * re-enters it through performItemClick, so a previously chosen option is re-applied whenever a
- * list is shown. The search box filters the top level and one level of children. The back arrow, a
- * tap on the title and the back key all return to the top level, while the closing flag tells
- * handleBackPressed whether back should leave the popup instead.
+ * the selection. Every list that is left by opening a row is kept in openedLevels with its scroll
+ * position, so the back arrow, a tap on the title and the back key all return to that same list,
+ * filtered or not. A previously chosen option that has subcategories is opened once, when the
+ * popup first shows its list; after that it is only highlighted. The search box filters the top
+ * level and one level of children. The closing flag tells handleBackPressed whether back should
+ * leave the popup instead of going up.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -75,8 +76,8 @@
     private List<SdkCategoryOption> rootOptions;
     //当前显示的分类列表
     private List<SdkCategoryOption> currentOptions;
-    //父分类
-    private Long parentUid;
+    //已离开的各级列表，最后一项是当前列表的上一级
+    private final List<OpenedLevel> openedLevels = new ArrayList<>();
     //显示分类列表的适配器
     private CategoryAdapter adapter;
     //当前选择的分类
@@ -88,8 +89,8 @@
     public PopupProductCategorySelector() {
         animType = 1;
 
-        // The top-level list is loaded once, in the constructor, and reused each time the view
-        // returns to the top level. The uid-0 entry is inserted at index 0, so it is always the
+        // The top-level list is loaded once, in the constructor, and reused whenever the
+        // unfiltered top level is shown. The uid-0 entry is inserted at index 0, so it is always the
         // first row.
         rootOptions = CategoryDao.getInstance().getTopCategoryOptions();
         rootOptions.add(0, createAllOption());
@@ -160,17 +161,8 @@
         adapter = new CategoryAdapter(currentOptions);
         categoryList.setAdapter(adapter);
 
-        // If the stored selection appears in the new list, performItemClick with a null view runs
-        // onItemClick for that row. The same rules then apply as for a tap: a leaf is re-selected
-        // and highlighted, while an option with subcategories opens them.
-        if (selectedOption != null) {
-            for (int i = 0; i < currentOptions.size(); i++) {
-                if (currentOptions.get(i).equals(selectedOption)) {
-                    categoryList.performItemClick(null, i, 0);
-                    break;
-                }
-            }
-        }
+        // getView highlights the row equal to selectedOption, so showing a list never selects or
+        // opens anything by itself.
 
         // The search bar is hidden at the child level, so filtering only happens from the
         // top-level view.
@@ -206,17 +198,14 @@
                 }
                 break;
             case R.id.title_tv:
-                //跳转到一级菜单
-                if (title_rl.getShowBackArrow()) {
+                //返回上一级菜单
+                if (!openedLevels.isEmpty()) {
                     // A selection made inside the child list is dropped on the way back up; a
                     // selection outside it is kept.
                     if (currentOptions.contains(selectedOption)) {
                         selectedOption = null;
                     }
-                    title_rl.setTitleName(R.string.category);
-                    title_rl.setShowBackArrow(false);
-                    showOptions(rootOptions, false);
-                    parentUid = null;
+                    goUpOneLevel();
                 }
                 break;
             default:
@@ -242,7 +231,15 @@
             @Override
             public void run() {
                 //显示一级分类
+                openedLevels.clear();
                 showOptions(rootOptions, false);
+
+                // A chosen top-level option that has subcategories is opened here, and only here,
+                // so going back up from it is not undone.
+                int selectedIndex = rootOptions.indexOf(selectedOption);
+                if (selectedIndex >= 0) {
+                    openSubCategories(rootOptions.get(selectedIndex));
+                }
 
                 //监听搜索内容变化，并根据搜索内容筛选结果
                 inputEt.addTextChangedListener(new TextWatcher() {
@@ -375,50 +372,100 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped option's uid is kept in parentUid. A uid of 0 or null is treated as having no
-        // children and resets parentUid to null.
-        parentUid = currentOptions.get(position).getSdkCategory().getUid();
-
         Logger2.debug("onItemClick position = " + position);
-        Logger2.debug("parentUid = " + parentUid);
-
-        if (parentUid != null && parentUid.compareTo(0L) != 0) {
-            int mode = RamStatic.session.mode;
-            // The session mode decides whether hidden subcategories are included. ViewHolder2.bind
-            // uses the same test, so the arrow icon and this drill-down agree on which rows have
-            // children.
-            boolean showHidden = mode < 3 || mode == 6;
-            List<SdkCategoryOption> subCategories = CategoryDao.getInstance().getSubCategoryOptions(parentUid, showHidden, false);
-            //如果有子分类
-            if (ListUtil.isNotEmpty(subCategories)) {
-                // Opening a child level leaves selectedOption unchanged. The title shows the
-                // parent's name, and the back arrow is turned on so title taps and back presses
-                // can return to the top level.
-                title_rl.setShowBackArrow(true);
-                String name = currentOptions.get(position).geteShopDisplayName();
-                title_rl.setTitleName(name);
-                showOptions(subCategories, true);
-                return;
-            }
-        } else {
-            parentUid = null;
+
+        SdkCategoryOption option = currentOptions.get(position);
+        if (openSubCategories(option)) {
+            return;
         }
 
         // Only options without subcategories and the uid-0 entry reach here. The selection is
         // stored, and notifyDataSetChanged redraws the rows so getView moves the highlight.
-        selectedOption = currentOptions.get(position);
+        selectedOption = option;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开子分类列表
+     *
+     * @param option an option of the list on screen
+     * @return false if the option has no subcategories, in which case nothing changes
+     */
+    private boolean openSubCategories(SdkCategoryOption option) {
+        Long parentUid = option.getSdkCategory().getUid();
+        Logger2.debug("parentUid = " + parentUid);
+
+        // A uid of 0 or null is treated as having no children.
+        if (parentUid == null || parentUid.compareTo(0L) == 0) {
+            return false;
+        }
+
+        int mode = RamStatic.session.mode;
+        // The session mode decides whether hidden subcategories are included. ViewHolder2.bind
+        // uses the same test, so the arrow icon and this drill-down agree on which rows have
+        // children.
+        boolean showHidden = mode < 3 || mode == 6;
+        List<SdkCategoryOption> subCategories = CategoryDao.getInstance().getSubCategoryOptions(parentUid, showHidden, false);
+        if (!ListUtil.isNotEmpty(subCategories)) {
+            return false;
+        }
+
+        // The list being left is remembered with its scroll position. setSelectionFromTop counts
+        // from below the top padding, so the padding is taken off here. A list that has not been
+        // laid out yet has no rows and is remembered at its start.
+        View firstRow = categoryList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
+        String name = option.geteShopDisplayName();
+        openedLevels.add(new OpenedLevel(currentOptions, name, categoryList.getFirstVisiblePosition(), firstRowTop));
+
+        // Opening a child level leaves selectedOption unchanged. The title shows the parent's
+        // name, and the back arrow is turned on.
+        title_rl.setShowBackArrow(true);
+        title_rl.setTitleName(name);
+        showOptions(subCategories, true);
+        return true;
+    }
+
+    /**
+     * 返回上一级列表，只能在openedLevels不为空时调用
+     */
+    private void goUpOneLevel() {
+        OpenedLevel level = openedLevels.remove(openedLevels.size() - 1);
+        boolean hasParent = !openedLevels.isEmpty();
+        if (hasParent) {
+            // The list shown now was itself opened from the last remaining level.
+            title_rl.setTitleName(openedLevels.get(openedLevels.size() - 1).openedName);
+        } else {
+            title_rl.setTitleName(R.string.category);
+        }
+        title_rl.setShowBackArrow(hasParent);
+        showOptions(level.options, hasParent);
+        categoryList.setSelectionFromTop(level.firstPosition, level.firstRowTop);
+    }
+
+    /**
+     * A list that was left by opening one of its rows.
+     */
+    private static class OpenedLevel {
+        final List<SdkCategoryOption> options;
+        //被打开的分类名称，即下一级列表的标题
+        final String openedName;
+        final int firstPosition;
+        final int firstRowTop;
+
+        OpenedLevel(List<SdkCategoryOption> options, String openedName, int firstPosition, int firstRowTop) {
+            this.options = options;
+            this.openedName = openedName;
+            this.firstPosition = firstPosition;
+            this.firstRowTop = firstRowTop;
+        }
     }
 
     @Override
     public boolean handleBackPressed() {
-        // Back from a child level returns to the top level without closing. The title and back
-        // arrow are reset to the top level.
-        if (!closing && title_rl.getShowBackArrow()) {
-            title_rl.setTitleName(R.string.category);
-            title_rl.setShowBackArrow(false);
-            showOptions(rootOptions, false);
-            parentUid = null;
+        // Back from a child level returns to the list it was opened from, without closing.
+        if (!closing && !openedLevels.isEmpty()) {
+            goUpOneLevel();
             return true;
         }
         // When closing is set, or the list is already at the top level, false lets the back press
